The feedback thumbnails treat every entry of the picture list as a real picture. Callers build that list by splitting a comma-separated string, so feedback without pictures yields one blank entry and shows an empty thumbnail, and a stray comma uses up a preview slot and shrinks the others. Blank entries should not count, show or reach the photo viewer, and spaces around a URL should be ignored. The adapter should also stop emptying a caller's list when new pictures are set. It should use the list as it stands when passed in, so later changes need another setPictures call.

setPictures stores whatever list it gets in pictures and derives previewPictures from it, either by copying the first two entries or, for two entries or fewer, by using the same list object. No step checks whether an entry could be a picture URL. Since getItemCount returns previewPictures.size, a blank string in the list becomes a thumbnail like any other.

Such entries are easy to produce. FeedbackDetailActivity passes the result of getPicList().split(",") wrapped in an ArrayList. In Java, splitting an empty string gives an array holding one empty string, not an empty array. If feedback without attachments has an empty picture string, which is probably how it arrives, setPictures receives [""]. Today pictures and previewPictures both hold that one blank entry, getItemCount returns 1, and the user gets an empty 100dp tile that can probably be tapped. If setPictures drops blanks, both lists are empty and the count is 0.

A stray comma in the middle is subtler. The string "a,,b" splits into "a", "" and "b". The present code sees three entries, so the previews are "a" and "", and "b" never appears as a thumbnail. The check pictures.size > 2 in onBindViewHolder is also true, so the tiles shrink to 85dp although only two pictures exist. Once blanks are gone, pictures is ["a", "b"], both are previewed, and the size check picks the 100dp branch. Spaces around a comma are the same kind of problem: " b" is not blank, but it is a poor URL to load, so I trim each entry before deciding whether to keep it.

There is a second weakness in the same lines. With two entries or fewer, previewPictures is the caller's own list, and the next call runs previewPictures.clear() before it reads the new entries. Suppose a caller passes a list holding only "a" and later passes that same list again. The second call assigns it to pictures, then clears it through previewPictures, finds pics.size equal to 0 and ends with nothing to show. If the second call brings a different list, the first caller's list is emptied behind its back. FeedbackDetailActivity builds a fresh ArrayList for its call, so it probably never meets this, but nothing in the adapter's interface warns others.

I want to filter in setPictures and not in onBindViewHolder. Hiding a blank tile at bind time would still leave it in the item count, in the size check and in the list handed to the photo viewer. Filtering in FeedbackDetailActivity would help only that caller, while FeedbackDetailAdapter exposes its own FeedbackPicAdapter through getPicAdapter, and whoever fills that one would need the same care. One small private function that returns the usable entries covers every caller and keeps setPictures short.

That function has to build a new list, because removing blanks in place would alter the argument. The new list also solves the aliasing, since neither field then refers to the caller's object. previewPictures becomes its own copy of the first two usable entries, and take(2) handles shorter lists without a branch. I assign new lists and do not clear the old ones, because the photo viewer may still hold the earlier pictures list, and emptying it underneath an open viewer would repeat the same mistake. The cost is that changes a caller makes to its list after the call are no longer picked up. Callers therefore have to call setPictures again, which is also what triggers notifyDataSetChanged.

Order is preserved, and the previews remain the leading entries of pictures, so a preview's position still points at the same picture in the full list. The signature of setPictures stays as it is, so the existing call compiles unchanged. The comments on the class, the two fields and the size check should say that blanks are excluded, because "full list" would otherwise be misleading.

Tests should pin down that [""] gives an item count of 0, that "a", "" and "b" give 2, and that five real URLs still give 2. Another should pass the same two-entry list twice and check that the count is 2 both times and that the list still holds both entries. A bind test for "a", "" and "b" could confirm the 100dp size, though it needs an inflated view. I would also check by hand that the photo viewer opens on the tapped picture when a blank precedes it in the input.

@@ -1,9 +1,9 @@
 /*
  * Shows at most two rounded thumbnails from a list of picture URLs and opens the full list in a
- * photo viewer when one is tapped. setPictures keeps the full list and derives a shorter preview
- * list, and the preview list sets the item count. onCreateViewHolder captures the context and the
- * Glide options that onBindViewHolder uses later. Binding therefore depends on at least one holder
- * having been created first.
+ * photo viewer when one is tapped. setPictures keeps every entry that is not blank and derives a
+ * shorter preview list from those, and the preview list sets the item count. onCreateViewHolder
+ * captures the context and the Glide options that onBindViewHolder uses later. Binding therefore
+ * depends on at least one holder having been created first.
  */
 package app.adapter
 
@@ -26,13 +26,14 @@
 class FeedbackPicAdapter : RecyclerView.Adapter<FeedbackPicAdapter.PicViewHolder>() {
 
     /**
-     * Full list from setPictures, handed whole to the photo viewer so a tap can page through every
-     * picture, not just the previews.
+     * Full list from setPictures without its blank entries, handed whole to the photo viewer so a
+     * tap can page through every picture, not just the previews. Always the adapter's own copy.
      */
     private var pictures = ArrayList<String>()
 
     /**
-     * Leading entries of pictures, capped at two; its size is what getItemCount reports.
+     * Leading entries of pictures, capped at two; its size is what getItemCount reports. A
+     * separate list, never the one a caller passed in.
      */
     private var previewPictures = ArrayList<String>()
 
@@ -46,7 +47,8 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         // Thumbnails shrink when the full list is longer than the preview. With five pictures each
-        // shown thumbnail is 85dp; with two it is 100dp.
+        // shown thumbnail is 85dp; with two it is 100dp. Blank entries are already gone from
+        // pictures, so they do not count towards the size.
         val mParam = holder.crownIcon.layoutParams as LinearLayoutCompat.LayoutParams
         if (pictures.size > 2) {
             mParam.width = ScreenUtil.dpToPx(85f)
@@ -88,18 +90,30 @@
         return previewPictures.size
     }
 
+    /**
+     * Copies the entries that can be loaded, trimmed and in their original order. Splitting an
+     * empty string or one with a stray comma leaves blank entries, which are not pictures.
+     */
+    private fun usablePictures(pics: List<String>): ArrayList<String> {
+        val usable = ArrayList<String>(pics.size)
+        for (pic in pics) {
+            val url = pic.trim()
+            if (url.isNotEmpty()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Replaces the shown pictures. Blank entries are ignored, and pics itself is only read, so
+     * later changes to it need another call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPictures(pics: ArrayList<String>) {
-        this.pictures = pics
-        previewPictures.clear()
+        this.pictures = usablePictures(pics)
         // Only the first two pictures are shown
-        if (pics.size > 2) {
-            for (i in 0 until 2) {
-                previewPictures.add(pics[i])
-            }
-        } else {
-          previewPictures=  pics
-        }
+        previewPictures = ArrayList(pictures.take(2))
         notifyDataSetChanged()
     }
 }
